The video info view only falls back to a default avatar for URL loads after a caller has first shown that resource through the resource overload. A caller that only ever passes URLs, which is how the media view uses it today, cannot give the view a fallback at all. A failed load then leaves the avatar empty, and nothing is shown while the image downloads. Callers need a way to give the view a default avatar up front, without displaying it. That default should appear both while a URL avatar loads and when the load fails. Existing calls must behave as they do now.

Today `defeat_avatar` is a private int that only `setVideoUserInfo(int, String)` ever writes. The URL overload passes it to `.error(...)` in its Glide chain. A view that is built with `new VKMajorPbVideoInfoView(context)` and then only receives `setVideoUserInfo(userImg, userName)` keeps `defeat_avatar` at 0. Every failed load then has no error image. That is exactly how the media view drives it. The field's own comment says as much: it stays 0 until the resource overload is called. Calling that overload only to register a fallback is awkward, because it also paints the resource and changes the name label.

The second gap is the loading phase. The chain has `.thumbnail(0.1f)`, which gives an earlier low-resolution frame. But there is no placeholder, so until even the thumbnail arrives the avatar is blank. The default avatar is the natural thing to show there. That is the same image we already fall back to on error.

So the feature is to let a default avatar be configured independently of showing it, and to use it as both the placeholder and the error image for URL loads. I expose it in two ways. One is a public `setDefaultAvatar(int)`, with a matching getter, for views that already exist. The other is a `VKMajorPbVideoInfoView(Context, int)` constructor for code that builds the view in Java, as the media view does. The constructor chains to `this(context)`, so inflation and `init()` run as before, and then stores the resource through the setter. I keep the existing field name, so the Glide chain and the resource overload both keep reading the same value.

I considered a custom XML attribute read from the `AttributeSet` constructors. That needs a styleable declaration outside this class, and the only caller I know of creates the view in code. A setter plus constructor covers that without touching resources. I also considered having `setDefaultAvatar` immediately show the image when nothing has been loaded yet. That would mean tracking load state, and it overlaps with what the resource overload already does. Instead, the setter deliberately leaves the current image alone and only affects later URL loads.

In the URL overload, I add `.placeholder(defeat_avatar)` before `.error(defeat_avatar)` and rewrite the comment to describe the order. First the placeholder shows, then the tenth-size thumbnail, then the full image, or the default again on failure. With `defeat_avatar` at 0, Glide treats the resource id as "no resource" for both calls. So existing callers that never set a default see the same blank-until-loaded behaviour as today. The circle transform still applies to the loaded image, not to the placeholder. That matches how the error image is handled now, so no new inconsistency appears.

The resource overload keeps its behaviour: it still stores the resource and paints it. I route the store through `setDefaultAvatar(resId)` so there is one place that writes the field. I also update its comment, because the saved resource now also serves as the placeholder, not only as the error image.

Comments that become false need mending. These are the class header (the resource overload stores the error image for later URL loads), the field Javadoc (it stays 0 until the resource overload is called), and the inline comment in the URL overload. Each is rewritten to name the placeholder role and the new ways to set the value.

Here are two examples. First, the media view calls `setVideoUserInfo("https://…/a.jpg", "Ann")` on a plain `new VKMajorPbVideoInfoView(context)`. Today and after the change, `defeat_avatar` is 0, so there is no placeholder, the thumbnail then full image appear on success, and the avatar is empty on failure. The name shows "Ann" in both cases. Second, a caller builds the view with `new VKMajorPbVideoInfoView(context, R.drawable.default_avatar)` and calls `setVideoUserInfo("", "")`. Today that constructor does not exist. The nearest equivalent, `setVideoUserInfo(R.drawable.default_avatar, "")`, would paint the default immediately as a side effect. With the new lines, the name stays gone. Glide shows the default as the placeholder, and since an empty URL cannot load, it probably ends on the same default through the error path.

Edge cases are limited. Passing 0 to `setDefaultAvatar` clears the fallback back to today's behaviour. Calling the setter after a URL load has started does not alter the request already in flight, because the value is read when the chain is built. Calling the resource overload later still overrides the default, as it does now.

A test should pin down four things. A fresh view reports `getDefaultAvatar()` as 0. The two-argument constructor and `setDefaultAvatar` both store the id without changing the avatar's current drawable. `setVideoUserInfo(int, String)` still updates the value the getter returns. An instrumented test could also check that a failing URL load ends on the configured resource.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's avatar and an optional name on a video tile. The avatar comes either from a URL
- * loaded with Glide and shaped by GlideCircleTransform, or from a drawable resource. The resource
- * overload also stores that resource as the error image for later URL loads. The name label is
- * hidden whenever the given name is empty.
+ * loaded with Glide and shaped by GlideCircleTransform, or from a drawable resource. A default
+ * avatar, given to the constructor, to setDefaultAvatar or through the resource overload, is shown
+ * while a URL loads and when it fails. The name label is hidden whenever the given name is empty.
  */
 package com.cyvonex.playback.view;
 
@@ -25,7 +25,9 @@
 public class VKMajorPbVideoInfoView extends RelativeLayout {
     private Context context;
     /**
-     * Error image for URL loads; it stays 0 until setVideoUserInfo(int, String) is called.
+     * Placeholder and error image for URL loads; 0 means none. It is set through the
+     * VKMajorPbVideoInfoView(Context, int) constructor, setDefaultAvatar(int) or
+     * setVideoUserInfo(int, String).
      */
     private int defeat_avatar;
     private TextView mName;
@@ -49,6 +51,15 @@
         init();
     }
 
+    /**
+     * Creates the view with a default avatar for URL loads; the avatar itself stays empty until a
+     * setter is called.
+     */
+    public VKMajorPbVideoInfoView(Context context, int defaultAvatarResId) {
+        this(context);
+        setDefaultAvatar(defaultAvatarResId);
+    }
+
     private void init() {
         XMLParseInstrumentation.inflate(LayoutInflater.from(context), R.layout.vk_mpb_video_info_layout, this);
         avatar = (ImageView) findViewById(R.id.iv_video_avatar);
@@ -57,10 +68,27 @@
         mName.setVisibility(GONE);
     }
 
+    /**
+     * Sets the image shown while a URL avatar loads and when it fails to load, without changing
+     * what the avatar shows now. Pass 0 to show nothing in those cases.
+     */
+    public void setDefaultAvatar(int resId) {
+        defeat_avatar = resId;
+    }
+
+    /**
+     * Returns the placeholder and error image for URL loads, or 0 when none is set.
+     */
+    public int getDefaultAvatar() {
+        return defeat_avatar;
+    }
+
     public void setVideoUserInfo(String userImg, String userName) {
-        // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image loads; if
-        // the load fails, Glide shows defeat_avatar instead.
+        // Glide shows defeat_avatar as the placeholder, then thumbnail(0.1f) shows a copy at a tenth
+        // of the size while the full image loads; if the load fails, Glide shows defeat_avatar
+        // instead. With defeat_avatar at 0 there is no placeholder and no error image.
         Glide.with(context).load(userImg)
+                .placeholder(defeat_avatar)
                 .error(defeat_avatar)
                 .transform(new GlideCircleTransform())
                 .thumbnail(0.1f)
@@ -76,8 +104,8 @@
     }
 
     public void setVideoUserInfo(int resId, String userName) {
-        // Saved so that a later URL load that fails falls back to this image.
-        defeat_avatar = resId;
+        // Saved so that later URL loads show this image while loading and when they fail.
+        setDefaultAvatar(resId);
         avatar.setImageResource(resId);
         if (StringUtil.isEmpty(userName)) {
             mName.setVisibility(GONE);
